The scheduler hooks can never be used. Both handler fields are private and nothing in the class ever assigns them. As a result, createScheduler always calls the Callable directly and wrapScheduler always returns its argument, however an application or test wants to intercept scheduler creation.

Applications and tests need a public way to:
- read the current hooks,
- install or clear each hook,
- clear both hooks at once,
- freeze the configuration.

After the freeze, any later attempt to change the hooks should fail loudly instead of silently swapping schedulers under running code. Today's behaviour with no hooks installed must stay exactly as it is.

The class keeps two static volatile fields, callableHandler and schedulerHandler. Each entry point copies the relevant field into a local and calls the hook if it is non-null. The read side is carefully written; the comment on callableHandler explains why it copies into a local. The write side does not exist. Both fields are private, and no method in the class assigns them. Both are therefore null forever, and every hook path is unreachable code. The class comment promises behaviour "unless callableHandler is set", but nobody can set it.

Because of that, the plugin mechanism does nothing today. Take createScheduler(() -> x). It always reaches callScheduler and returns x. Take wrapScheduler(y). It always returns y itself. The main-thread methods follow the same paths. The main-thread scheduler initializer hands its Callable to initMainThreadScheduler, and the accessor passes the stored scheduler through onMainThreadScheduler. So a test that wants to replace the main-thread scheduler with something synchronous has no way to do it.

The missing piece is a public write API on the class that owns the fields. Making the fields public would expose them to unchecked writes. It would also give no place to enforce a rule about when they may change. I want a getter and a setter per hook, with null meaning "no hook". That matches how the read side already treats null, so clearing a hook needs no separate method. A reset that clears both is convenient for test teardown. I build it on the two setters so every write goes through the same check.

The second half is a lockdown. Once an application has configured its hooks at startup, a later library or stray test utility should not be able to replace them while schedulers are in use. I add a volatile boolean lockdown field. lockdown() sets it, and isLockdown() reports it. A private helper throws IllegalStateException("Plugins can't be changed anymore") when the flag is set. Both setters call that helper first, and reset inherits it through the setters. An exception fits better than silently ignoring the write: a caller who believes a hook was installed would otherwise get the wrong scheduler with no sign of why. I also add a package-private unlock() so tests in the same package can lift the flag between cases. It is not public, so application code cannot undo a lockdown.

Lockdown does not touch the read paths. createScheduler and wrapScheduler keep reading the fields exactly as now. A hook installed before lockdown keeps being applied afterwards, and lockdown only prevents further changes. Because lockdown is checked and then the field written in two steps, a setter racing with lockdown() could slip one write in just before the flag flips. Lockdown is meant to be called once during startup, after configuration, so I accept that window. Taking a lock would add synchronization to a class that is otherwise lock-free.

Here is the new behaviour in values. setSchedulerHandler(s -> z) followed by wrapScheduler(y) now returns z instead of y. Calling lockdown() and then setSchedulerHandler(null) throws IllegalStateException with the message above. The installed hook stays in place, so wrapScheduler(y) still returns z. For the callable path, setCallableHandler(c -> w) makes createScheduler(() -> x) return w without calling the Callable at all, unless the hook calls it itself. A hook returning null still hits the existing "Scheduler Callable returned null" NullPointerException in applyCallableHandler; that code stays as it is.

When no hook is ever installed, nothing observable changes. Both fields start null, and lockdown starts false. createScheduler and wrapScheduler take their current branches, and the main-thread methods keep returning what they return now. Existing callers pass the same arguments and get the same instances back. The new methods are additions only.

One ordering point matters for the main-thread scheduler. Its initializer probably runs in a static field initializer, so the callable hook is consulted exactly once, at class initialization. A test that wants to intercept creation must install the callable hook before that class is first touched. Replacing the running main-thread scheduler later is the job of the scheduler hook, which is read on every onMainThreadScheduler call. I mention this in the doc comments only as far as the setters' effect on createScheduler goes. The rest is a concern of the calling class.

Two comments have to be mended. The class comment gains a sentence saying how hooks are installed and cleared, and what lockdown does. The field comment on callableHandler gains the note that writes go through the setter, which refuses them after lockdown.

Tests should pin down several things:
- With no hooks, wrapScheduler returns the identical instance and createScheduler returns the Callable's result.
- Each setter makes its path use the hook, and setting null restores the old behaviour.
- reset clears both hooks.
- After lockdown(), isLockdown() is true, and both setters and reset throw IllegalStateException with the exact message.
- The previously installed hooks remain active after lockdown.
- unlock() in test teardown lets the next case start clean, and each test should call reset afterwards so static state does not leak across cases.

@@ -4,7 +4,9 @@
  * receives the Callable and must return a non-null scheduler. wrapScheduler returns its argument
  * unchanged unless schedulerHandler is set. Throwables from the call or from a handler are passed
  * through ErrorWrapper.wrap and rethrown. The main-thread methods route Scheduler values through
- * these same two paths.
+ * these same two paths. Hooks are installed or cleared with setCallableHandler and
+ * setSchedulerHandler, and reset clears both. After lockdown, every further attempt to change a
+ * hook throws IllegalStateException, while the hooks already installed keep being applied.
  */
 package com.belnevio.sports;
 
@@ -14,11 +16,15 @@
 
     /**
      * Each read copies this field into a local, so a concurrent change cannot swap the hook
-     * between the null check and the call.
+     * between the null check and the call. Writes go through setCallableHandler, which refuses
+     * them once lockdown has been called.
      */
     private static volatile ThrowingFunction<Callable<TaskScheduler>, TaskScheduler> callableHandler;
 
     private static volatile ThrowingFunction<TaskScheduler, TaskScheduler> schedulerHandler;
+
+    /** Set by lockdown; once true, neither handler can be replaced or cleared. */
+    private static volatile boolean lockdown;
 
     static <T, R> R applyHandler(ThrowingFunction<T, R> f, T t) {
         try {
@@ -53,6 +59,23 @@
         }
     }
 
+    /**
+     * Returns the hook currently applied by createScheduler, or null if none is set.
+     */
+    public static ThrowingFunction<Callable<TaskScheduler>, TaskScheduler> getCallableHandler() {
+        return callableHandler;
+    }
+
+    /**
+     * Installs the hook applied by createScheduler; null removes it.
+     *
+     * @throws IllegalStateException if lockdown has been called
+     */
+    public static void setCallableHandler(ThrowingFunction<Callable<TaskScheduler>, TaskScheduler> handler) {
+        checkNotLocked();
+        callableHandler = handler;
+    }
+
     public static TaskScheduler createScheduler(Callable<TaskScheduler> s) {
         if (s == null) {
             throw new NullPointerException("scheduler == null");
@@ -62,6 +85,23 @@
             return callScheduler(s);
         }
         return applyCallableHandler(f, s);
+    }
+
+    /**
+     * Returns the hook currently applied by wrapScheduler, or null if none is set.
+     */
+    public static ThrowingFunction<TaskScheduler, TaskScheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Installs the hook applied by wrapScheduler; null removes it.
+     *
+     * @throws IllegalStateException if lockdown has been called
+     */
+    public static void setSchedulerHandler(ThrowingFunction<TaskScheduler, TaskScheduler> handler) {
+        checkNotLocked();
+        schedulerHandler = handler;
     }
 
     public static TaskScheduler wrapScheduler(TaskScheduler scheduler) {
@@ -89,4 +129,34 @@
     public static Scheduler onMainThreadScheduler(Scheduler scheduler) {
         return (Scheduler) wrapScheduler(scheduler);
     }
+
+    /**
+     * Removes both hooks. Like the setters, this throws IllegalStateException after lockdown.
+     */
+    public static void reset() {
+        setCallableHandler(null);
+        setSchedulerHandler(null);
+    }
+
+    /**
+     * Freezes the current hooks; later set or reset calls throw IllegalStateException.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /** Lifts lockdown again; only meant for tests in this package. */
+    static void unlock() {
+        lockdown = false;
+    }
+
+    private static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
 }
